The Base64 decoder only produces the final one or two bytes of a message when the input ends with '=' padding. Input whose last group is unpadded, such as "TWE", loses its tail, and anything shorter than four characters comes back as an empty array. Malformed tails are accepted silently: a lone leftover character or the wrong number of '=' signs yields a garbage byte instead of a failure. The decoder should decode unpadded input completely, keep padded input decoding exactly as it does now, and return null for tails that cannot be valid Base64.

Today `decodeWithLength` sizes its output buffer as `len / 4` groups of three bytes, taken from the untrimmed length. It returns an empty array at once when that group count is zero. It then strips trailing whitespace and '=' from the end, counting each '=' into `padding`. Each alphabet character is folded into `shiftCount`, and three bytes are written whenever a fourth character completes a group. After the loop, only `padding` decides what happens to the leftover bits. With padding 1 it shifts by 6 and emits two bytes. With padding 2 it shifts by 12 and emits one. With no padding it emits nothing, whatever characters are still waiting.

That design has two gaps. First, the number of bytes the tail yields is a property of how many characters remain after the last full group, not of how many '=' signs were written. Unpadded Base64 is common: many encoders drop the padding, and the URL-oriented variants usually do. An input like "TWE" carries 18 meaningful bits and should give the two bytes "Ma". Today it never gets that far. Its length is 3, `numGroups` is 0, and the method returns an empty array. A longer unpadded input such as "TWFuTWE" decodes "Man" and silently drops the trailing "Ma". For the image caller, which decodes a captcha string into PNG bytes, that means a truncated image rather than an error.

Second, because padding alone drives the tail, inconsistent input produces bytes that mean nothing. "TWE==" has three leftover characters but padding 2. The code shifts by 12, pushes the real bits past the window it reads, and emits one byte that is not part of any sensible decoding. "====" trims to nothing, but padding 4 still makes it write a single zero byte. A lone trailing character, as in "TWFuT=", can never form a byte in Base64, yet today it is not rejected with null: its tail write runs past the end of the three-byte buffer.

I want the tail to be driven by `inCount % 4`, the count of characters after the last complete group. Two leftover characters hold 12 bits, so I shift left by 12 to fill 24 bits and emit one byte. Three leftover characters hold 18 bits, so I shift by 6 and emit two. Zero leftover characters emit nothing. One leftover character is always malformed. When padding is present it must agree with the remainder: the leftover characters plus the '=' signs must make exactly four. With a remainder of zero, any padding at all is surplus. Those malformed cases return null, which matches how the method already reports an illegal character. The image caller already has to cope with a null result.

I put that rule into a small private helper, `tailByteCount(remainder, padding)`. It returns 0, 1 or 2 for the number of tail bytes, or -1 for a malformed tail. This keeps the end of `decodeWithLength` readable, and the rule can be reasoned about on its own. The alternative the code suggests is to keep branching on `padding` and add an extra branch for the unpadded case. That would leave two sources of truth for the same decision and keep the garbage-byte paths alive. I would rather have one rule that both padded and unpadded input go through.

The buffer sizing has to change as well. With `len / 4` groups, "TWE" gets a zero-length buffer and "TWFuTWE" gets room for only three bytes, so the new tail bytes would run past the end. I round up instead, with `(len + 3) / 4` groups of three, still based on the untrimmed length. That is always at least the number of bytes actually written. Every four counted characters write three bytes, the tail writes at most two more, and whitespace and padding only reduce the count. The early return becomes `len <= 0`, because a short non-empty input may now legitimately decode to something. Whitespace-only input still ends up empty: " " gets a three-byte buffer, trims to length 0, writes nothing, has remainder 0 and padding 0, and the copy at the end returns a zero-length array as before.

Padded input must decode exactly as it does now, since the existing caller probably receives standard padded Base64 from a server. For "TWE=" the trim loop leaves len 3 and padding 1. The three characters give 19, 22 and 4, so remainder is 3. The helper sees 3 + 1 == 4 and answers 2. The shift is (4 - 3) * 6 = 6, identical to the old `padding * 6`, so the output is the same two bytes "Ma". For "TQ==" the remainder is 2 and padding is 2. The helper answers 1, the shift is 12, and one byte comes out, again as before. Fully padded-free input whose length is a multiple of four, such as "TWFu", has remainder 0 and padding 0 and gives "Man" with no tail, unchanged.

The differences are exactly the asked-for ones. "TWE" goes from an empty array to "Ma", and "TWFuTWE" goes from "Man" to "ManMa". "TWE==", "====" and "T" go from garbage bytes or an empty array to null, and "TWFuT=" goes from a write past the end of its buffer to null. Embedded whitespace keeps working, because whitespace is skipped before `inCount` is incremented and so never affects the remainder. Padding separated by blanks, such as "TQ= =", is still counted by the trim loop and still validates.

One detail worth checking is that the high bits accumulated in `shiftCount` from earlier groups do not leak into the tail bytes. The existing comment notes that only bits 0–23 are read, through byte casts. After shifting left by 6 or 12, the bits I read with `>> 16` and `>> 8` are still the 24 bits of the current partial group. Older bits sit above bit 23 and are discarded by the cast. That comment stays true.

Several comments become false and need rewording. The header comment says a padded last group yields extra bytes and only bad characters give null. The buffer comment promises an empty array for input shorter than 4 bytes. The tail comment says unpadded trailing characters produce nothing. The final copy comment explains why the result can be shorter than the buffer. I also add a Javadoc on `decodeWithLength` and extend the class Javadoc, so that callers learn both padded and unpadded forms are accepted and what null means.

A test should pin down the round-tripping cases: "TWE=" and "TWE" both give "Ma", "TQ==" and "TQ" both give "M", and "TWFu" gives "Man". It should cover a multi-group unpadded input with whitespace in the middle. It should also assert null for "T", "TWE==", "TWFu=" and "====". Finally, it should check that the empty input and pure whitespace still return a zero-length array rather than null.

@@ -1,15 +1,17 @@
 /*
  * Decodes Base64 text held as bytes into raw bytes. It trims trailing whitespace and '=' padding,
- * maps each character to its 6-bit value, and packs every four values into three bytes. A padded
- * last group then yields one or two more bytes. Any character outside the alphabet, other than
- * whitespace, makes it return null.
+ * maps each character to its 6-bit value, and packs every four values into three bytes. A last
+ * group of two or three characters yields one or two more bytes, whether or not it is padded;
+ * when padding is present it must complete that last group to exactly four characters. A lone
+ * trailing character, surplus or mismatched padding, or any character outside the alphabet
+ * other than whitespace makes it return null.
  */
 package com.minofen.appbasemodule.securety;
 
 import com.minofen.appbasemodule.utils.ZALog;
 
 /**
- * Decodes Base-64 data.
+ * Decodes Base-64 data, with or without '=' padding on the last group.
  */
 public final class Base64Decoder {
     private static final byte[] BASE64_ALPHABET = {
@@ -33,16 +35,22 @@
         return decodeWithLength(in, in.length);
     }
 
+    /**
+     * Decodes the first {@code len} bytes of {@code in}. The final group may be padded with '='
+     * or left unpadded; two leftover characters give one byte and three give two bytes.
+     *
+     * @return the decoded bytes, or null if the input is not valid Base64
+     */
     public static byte[] decodeWithLength(byte[] in, int len) {
-        // The buffer is sized from the untrimmed length at 3 bytes per 4 input bytes; input
-        // shorter than 4 bytes returns an empty array.
-        int numGroups = len / 4;
+        // The buffer is sized from the untrimmed length at 3 bytes per started group of 4 input
+        // bytes, so a short unpadded tail such as "TWE" still has room; empty input returns an
+        // empty array.
+        if (len <= 0) {
+            return new byte[0];
+        }
+        int numGroups = (len + 3) / 4;
         byte origLen = 3;
         int numDecodedBytes = numGroups * origLen;
-
-        if (numGroups == 0) {
-            return new byte[0];
-        }
         byte[] decodedBytes = new byte[numDecodedBytes];
         int outIndex = 0, inIndex = 0;
         int ch = 0, shiftCount = 0, padding = 0, inCount = 0;
@@ -87,21 +95,43 @@
             inCount++;
         }
 
-        // For "TWE=" three characters give 18 bits (19, 22, 4). Shifting by 6 fills 24 bits, and
-        // padding 1 emits two bytes while padding 2 emits one; one or two trailing characters
-        // without padding produce no bytes.
-        if (padding > 0) {
-            shiftCount = shiftCount << (padding * 6);
+        // The characters left after the last full group decide the tail, not the '=' count. For
+        // "TWE=" or "TWE" three characters give 18 bits (19, 22, 4); shifting by 6 fills 24 bits
+        // and two bytes are emitted. Two leftover characters shift by 12 and emit one byte. A
+        // malformed tail makes the whole decode fail.
+        int remainder = inCount % 4;
+        int tailBytes = tailByteCount(remainder, padding);
+        if (tailBytes < 0) {
+            return null;
+        }
+        if (tailBytes > 0) {
+            shiftCount = shiftCount << ((4 - remainder) * 6);
             decodedBytes[outIndex++] = (byte) (shiftCount >> 16);
-            if (padding == 1) {
+            if (tailBytes == 2) {
                 decodedBytes[outIndex++] = (byte) (shiftCount >> 8);
             }
         }
 
         // Copies out only the bytes actually written, which is fewer than the buffer size when
-        // padding or embedded whitespace was present.
+        // the last group is short, or when padding or embedded whitespace was present.
         byte[] ret = new byte[outIndex];
         System.arraycopy(decodedBytes, 0, ret, 0, outIndex);
         return ret;
     }
+
+    /**
+     * Returns how many bytes the last, partial group yields, or -1 when the tail is malformed.
+     * {@code remainder} is the number of characters after the last full group and
+     * {@code padding} the number of trailing '=' signs; padding, when present, must fill the
+     * group to exactly four characters.
+     */
+    private static int tailByteCount(int remainder, int padding) {
+        if (remainder == 0) {
+            return padding == 0 ? 0 : -1;
+        }
+        if (remainder == 1 || (padding > 0 && remainder + padding != 4)) {
+            return -1;
+        }
+        return remainder - 1;
+    }
 }
